The descriptions for this configuration MBean can be fetched in one language only: whatever the JVM's default locale was when a text was first looked up. An administrator who works in another language still gets the server's language, even where a bundle for their own exists. Callers should be able to say which locale they want when they fetch the bundle or a single message. A caller with no preference, passing a null locale, should get the same result as today's lookups. Existing calls must keep compiling and returning what they return now.

Every lookup in this class ends at one static field. The no-argument getBundle checks whether _instance is null, loads the bundle through ResourceBundle.getBundle with only the name, and returns that same object from then on. The one-argument form of ResourceBundle.getBundle uses the JVM default locale, so the language is settled by the process at first use. Both get and res go through this path and take nothing but a key, which leaves a caller no way to express a language.

That suits a process that serves one user in one language. It is awkward for MBean descriptions, because the person reading them is probably an administrator on a remote console whose language has nothing to do with the server's. The field's own comment admits that it does not even follow a later change of the default locale, so changing the default around a call would not help, quite apart from being a bad thing to do in a shared JVM.

I want the locale to be an argument of the request. The natural shape is a locale-taking form beside each of the three existing entry points, so that a caller who uses getBundle, get or res today finds the same name with one more parameter. Replacing the present methods is out of the question: code elsewhere probably calls them with a key alone, and those calls have to keep their meaning. They stay as they are, including the frozen default-locale bundle.

The alternative the code itself suggests is to turn _instance into something keyed by locale. I prefer not to. ResourceBundle already keeps the bundles it has loaded, by name and locale, so a map here would duplicate that and bring its own questions about concurrent access. Going straight to ResourceBundle for a named locale also keeps such requests away from _instance, so a request for one language can never leak into what the default-locale callers see. The bundle name is then needed in two calls, and since a misspelt copy would only show up at run time, I move it into one private constant.

Take a JVM whose default is Locale.GERMANY, and suppose a German bundle is installed. At present get(key) returns the German text to everybody, and there is nothing an English-speaking caller can do. Afterwards get(key) still returns the German text, while get(key, Locale.ENGLISH) searches for the English bundle. MessageBundle_en exists in this program and extends this class, so that request has a real bundle to land on and does not slip back to German.

A locale without a bundle needs a clear rule. The standard search tries the requested locale, then the JVM's current default, and only then the base class. On that German server, a request for a language nobody has translated therefore yields German and not the base texts. I keep this behaviour because it is what the platform does and because the server's language is a reasonable second guess, but it surprises people often enough that I want it written down next to the method. The default consulted there is the one in force at the time of the call, whereas _instance keeps the one from first use.

A null locale is a realistic input, since a client may simply not have stated a preference. Passed on directly, it would make ResourceBundle throw a NullPointerException. I treat it as no preference and return getBundle(), which gives precisely the object the old path gives. This lets calling code hand over whatever it has without branching. Keys are handled as before: a null key still fails with NullPointerException, and a key found nowhere on the chain still raises MissingResourceException, because the same getString call does the work.

On compatibility, the new forms are overloads with distinct parameter lists, so calls with a key alone resolve as they do now. One oddity is that the class inherits ResourceBundle.getBundle(String), so a bare null literal passed to getBundle on this class becomes ambiguous to the compiler. I doubt anyone writes that, as it could only throw, but a test has to cast the null to Locale. The static methods are also inherited by the locale subclasses; it is worth checking that none of them declares a clashing getBundle(Locale), which the final modifier would reject.

Tests should pin that a request for Locale.ENGLISH under a different default locale returns a bundle of the MessageBundle_en class, and that the same request leaves the object returned by getBundle() unchanged. They should also check that a null locale gives the identical object as getBundle(), that get and res agree for the same key and locale, and that an unknown key with a locale still throws MissingResourceException. Any test that alters the default locale must restore it, and should not rely on _instance being empty when it starts.

@@ -1,6 +1,7 @@
 package oracle.adf.mbean.share.config.adfc.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -10,9 +11,14 @@
 
   /**
    * Holds the bundle resolved for the default locale at first use; it is not refreshed if the
-   * default locale changes later.
+   * default locale changes later. Requests that name a locale neither read nor change it.
    */
   private static ResourceBundle _instance = null;
+
+  /**
+   * Base name of the bundle family; locale bundles add their language suffix to it.
+   */
+  private static final String BUNDLE_NAME = "oracle.adf.mbean.share.config.adfc.resources.MessageBundle";
 
   public MessageBundle() {
     super();
@@ -25,8 +31,22 @@
     // Unsynchronized check: two threads may both load the bundle, which is harmless because each
     // gets an equivalent bundle.
     if (_instance == null)
-      _instance = ResourceBundle.getBundle("oracle.adf.mbean.share.config.adfc.resources.MessageBundle");
+      _instance = ResourceBundle.getBundle(BUNDLE_NAME);
     return _instance;
+  }
+
+  /**
+   * Returns the bundle for the given locale, whatever locale the server itself runs in.
+   * When there is no bundle for that locale, the standard ResourceBundle search applies: the
+   * current default locale is tried next, and the texts of this class come last.
+   *
+   * @param locale the wanted locale, or null for no preference, which gives the same bundle as
+   *               getBundle()
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    if (locale == null)
+      return getBundle();
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
 
   /**
@@ -38,6 +58,16 @@
   }
 
   /**
+   * Looks the key up in the bundle for the given locale. Missing and null keys fail in the same
+   * way as in get(String).
+   *
+   * @param locale the wanted locale, or null for no preference
+   */
+  public static String get(String key, Locale locale) {
+    return getBundle(locale).getString(key);
+  }
+
+  /**
    * A shortcut to a method that returns the string for the given property. The string will be
    * retrieved from the MessageBundle
    *
@@ -45,6 +75,16 @@
    */
   public static String res(String key) {
     return MessageBundle.get(key);
+  }
+
+  /**
+   * A shortcut to a method that returns the string for the given property in the given locale.
+   *
+   * @param locale the wanted locale, or null for no preference
+   * @return the message for the given key
+   */
+  public static String res(String key, Locale locale) {
+    return MessageBundle.get(key, locale);
   }
 
   /**
